Activity notifications stored with whole numbers as Double values are being thrown away. The model reads recType, liveTime, timestamp and status by turning the stored value into text and parsing it. A Double 3.0 becomes "3.0" and a Double timestamp becomes "1.7E12", and both fail to parse. A bad timestamp or status then forces recType to -1, so the whole notification is discarded even though every value is a usable whole number.

Any whole-valued number should be read correctly, whatever numeric type it is stored as. Fractional or non-numeric values should still be rejected exactly as they are today.

The map constructor reads four numeric fields: recType, liveTime, timestamp and status. All four work the same way today. The code takes the raw object from the map, calls toString on it, and passes the result to Integer.parseInt or Long.parseLong. This works when the stored value is a Long or an Integer, because their text forms are plain digits. It breaks when the stored value is a Double. Double.toString of 3.0 is "3.0", and Double.toString of a value as large as 1.7E12 is "1.7E12" in scientific notation. Neither string is accepted by parseInt or parseLong. The comment on the recType block already notes this: a Double 3.0 leaves recType at -1 and sets isError.

The damage goes beyond the one field. A failure in timestamp or status sets isError, and the check at the end of the constructor then forces recType back to -1 even when recType itself parsed cleanly. The activity screen keeps only items whose recType is 0, 2 or 3. So a notification with recType stored as Long 2 and timestamp stored as Double 1.7E12 is dropped entirely. Today it ends with timeStamp 0 and recType -1. Whole numbers arriving as doubles are common when data passes through JSON or a loosely typed writer, so this is a real gap in the model's one job of turning a raw map into a usable record.

What I want is a rule for numeric fields: any value that is a whole number is accepted, whatever Number type holds it. Everything that is rejected today stays rejected. That means a fractional Double such as 3.5 still fails, and text that is not a plain integer still fails, including the string "3.0". Out-of-range values also still fail. For int fields, a value outside the int range fails, just as a Long 5000000000 fails today because parseInt rejects its text.

The obvious shortcut is to cast any Number and call intValue or longValue. I am not taking it. It silently truncates 3.5 to 3, so the record would show the wrong type instead of being flagged. It also clamps huge doubles to the limits of long, and it turns NaN into 0. Each of these would hide bad data that the current code catches through isError.

Another option is to parse every text form as a double first and then check it is whole. That would start accepting strings like "3.0" and "1e3", which is a behaviour change for text values that nobody is asking for. So text keeps going through the same Long.parseLong path as today.

I will write one private static reader that returns a long. Long, Integer, Short and Byte values are taken directly through longValue, which is exact for them. For Double and Float, the reader takes doubleValue and accepts it only if it is not NaN, not infinite, equal to Math.rint of itself, and inside the long range. The range check compares against (double) Long.MIN_VALUE with less-than and (double) Long.MAX_VALUE with greater-or-equal. The reason is that (double) Long.MAX_VALUE rounds up to 2^63, which a long cannot hold, while -2^63 is exactly Long.MIN_VALUE and fits. Every other object falls back to Long.parseLong on its toString, wrapped in Objects.requireNonNull as the current lines do. That covers strings, Booleans, BigDecimal and anything else in the same way as before. A second reader for int fields calls the first and throws NumberFormatException if the result is outside the int range.

Using Long.parseLong followed by a range check for the int fields gives the same answer as Integer.parseInt for every string. Both accept an optional sign and decimal digits only, and both reject anything outside the int range, the first through my check and the second by itself. So plain strings such as "3", "-1" or "+7" give the same values as before.

Every failure in the readers throws NumberFormatException. That is an Exception, so the existing catch blocks still handle it. They print the stack trace, keep the default, and set isError only in the blocks that set it today. liveTime still does not set isError on failure, and the comment there stays true. The final isError override is untouched, so the list of fields that can knock out recType does not change.

Two examples under the current lines. The first is a map with recType Double 2.0, timestamp Long 1700000000000 and status Long 1. recType fails on "2.0", isError is set, and the result has recType -1, timeStamp 1700000000000 and status 1. The second is a map with recType Long 2 and timestamp Double 1.7E12. It ends with recType -1 and timeStamp 0. Under the new lines, the first gives recType 2 with the same timestamp and status. The second gives recType 2 and timeStamp 1700000000000, because 1.7E12 is a whole number below 2^53 and converts exactly. Both records now pass the recType == 2 filter instead of vanishing.

Some edge cases stay rejected. recType Double 3.5 fails the rint check, so recType stays -1 and isError is set, as today. status Double 1.0E10 is whole but above Integer.MAX_VALUE, so the int reader throws and isError is set, just as Long 10000000000 would fail today. A NaN or infinite Double fails. A Double -0.0 reads as 0, which is harmless. A String "3.0" still goes through Long.parseLong and fails, so text behaviour is exactly as before.

Several comments have to change because they would become false. The file header says numbers are turned into text and parsed back, which no longer holds for Number values. The recType comment describes Double 3.0 as a failure and needs to say that whole doubles are accepted while fractional values and non-integer text still fail. The constructor javadoc should state the range rules, since an out-of-range whole Double fails the same way as out-of-range text. I will also put short comments on the liveTime, timestamp and status reads so the accepted forms are clear where they are used.

Nothing visible to callers changes in shape. The fields, their types, both constructors and the HashMap cast stay as they are. The feed sorter compares timeStamp values, and the adapter formats timeStamp with a helper, so a timestamp that used to be 0 now carries its real value. That is the intended difference. Records stored with Long values produce exactly what they produce now.

A test should build maps and check the resulting fields. Cases worth covering: recType as Long 3, Integer 3 and Double 3.0, all giving 3. recType as Double 3.5 and as the String "3.0", both giving -1. Timestamp as Double 1.7E12 giving 1700000000000 while keeping a valid recType. Status as Double 1.0E10 forcing recType to -1. liveTime as Double 2.5 staying 0 without touching recType. And a NaN timestamp forcing recType to -1.

@@ -1,9 +1,11 @@
 /*
  * Holds one activity notification, either blank through the no-argument constructor or filled from
- * a map of raw values keyed by name. The map constructor reads each key on its own, turning
- * numbers into text and parsing them back, and keeps a field's default when its key is missing or
- * fails to parse. Failures in some fields mark the whole record as unusable by forcing recType to
- * -1. A missing recType also leaves -1, so that value covers both cases.
+ * a map of raw values keyed by name. The map constructor reads each key on its own and keeps a
+ * field's default when its key is missing or fails to read. Numeric fields accept any whole-valued
+ * number whatever its stored type, so Long 3, Integer 3 and Double 3.0 all read as 3; other values
+ * are turned into text and parsed as integers, so "3" reads but "3.0" does not. Fractional numbers
+ * still fail. Failures in some fields mark the whole record as unusable by forcing recType to -1.
+ * A missing recType also leaves -1, so that value covers both cases.
  */
 package edu.stanford.stanfordid.app_activities.models;
 
@@ -46,7 +48,9 @@
     /**
      * The argument must be a HashMap, or the cast throws before any field is set. Keys are
      * recType, liveTime, timestamp, status, recId, date, topic, title, message, priority and
-     * sunetid; timestamp and sunetid are lowercase, unlike the field names.
+     * sunetid; timestamp and sunetid are lowercase, unlike the field names. recType, liveTime and
+     * status must fit in an int and timestamp in a long; a whole-valued Double outside those
+     * ranges fails in the same way as out-of-range text.
      */
     public ActivityNotificationModel(Object snapshotsObject) {
         Map<String, Object> fields;
@@ -56,10 +60,10 @@
         recType = -1;
         if (fields.get("recType") != null) {
             try {
-                // Numbers pass through toString before parsing. A stored Long 3 becomes "3" and
-                // parses. A Double 3.0 becomes "3.0", so parseInt throws, recType stays -1 and
-                // isError is set.
-                recType = Integer.parseInt(Objects.requireNonNull(fields.get("recType").toString()));
+                // Whole numbers are accepted whatever their stored type, so Long 3 and Double 3.0
+                // both give 3. A fractional value such as 3.5, or text that is not a plain integer
+                // such as "3.0", throws, recType stays -1 and isError is set.
+                recType = readWholeInt(fields.get("recType"));
             } catch (Exception e) {
                 e.printStackTrace();
                 isError = true;
@@ -69,7 +73,8 @@
         liveTime = 0;
         if (fields.get("liveTime") != null) {
             try {
-                liveTime = Integer.parseInt(Objects.requireNonNull(fields.get("liveTime").toString()));
+                // Read with the same whole-number rules as recType.
+                liveTime = readWholeInt(fields.get("liveTime"));
             } catch (Exception e) {
                 // A bad liveTime only keeps the 0 default and does not set isError.
                 e.printStackTrace();
@@ -79,7 +84,9 @@
         timeStamp = (long) 0;
         if (fields.get("timestamp") != null) {
             try {
-                timeStamp = Long.parseLong(Objects.requireNonNull(fields.get("timestamp").toString()));
+                // A whole-valued Double such as 1.7E12 gives 1700000000000 instead of failing on
+                // its scientific-notation text.
+                timeStamp = readWholeNumber(fields.get("timestamp"));
             } catch (Exception e) {
                 e.printStackTrace();
                 isError = true;
@@ -89,7 +96,8 @@
         status = 0;
         if (fields.get("status") != null) {
             try {
-                status = Integer.parseInt(Objects.requireNonNull(fields.get("status").toString()));
+                // Read with the same whole-number rules as recType.
+                status = readWholeInt(fields.get("status"));
             } catch (Exception e) {
                 e.printStackTrace();
                 isError = true;
@@ -173,4 +181,43 @@
 
     }
 
+    /**
+     * Reads a whole number from a stored value. Long, Integer, Short and Byte values are taken as
+     * they are. Double and Float values are accepted only when they hold a whole number inside the
+     * long range. Any other value goes through toString and is parsed as integer text. A
+     * fractional, NaN, infinite or out-of-range number, or text that is not a plain integer,
+     * throws NumberFormatException.
+     */
+    private static long readWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // (double) Long.MAX_VALUE rounds up to 2^63, which a long cannot hold, so that bound
+            // is exclusive; 2^63 negated is exactly Long.MIN_VALUE, so the lower bound is not.
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || number != Math.rint(number)
+                    || number < (double) Long.MIN_VALUE
+                    || number >= (double) Long.MAX_VALUE) {
+                throw new NumberFormatException("Not a whole long value: " + value);
+            }
+            return (long) number;
+        }
+        return Long.parseLong(Objects.requireNonNull(value.toString()));
+    }
+
+    /**
+     * Reads a whole number with the same rules as readWholeNumber and also requires it to fit in
+     * an int, throwing NumberFormatException otherwise.
+     */
+    private static int readWholeInt(Object value) {
+        long number = readWholeNumber(value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Out of int range: " + value);
+        }
+        return (int) number;
+    }
+
 }
